Reading a SpectatorDataDocument is all or nothing today. One entry in headgroup, mediagroup, content or _elements that its item type cannot accept makes the whole read fail, so every valid entry in all four lists is lost with it. Callers that would rather show a partial document need a way to ask for that when they create the adapter: entries that do not fit, and null entries, are left out, and the rest arrive in order. Broken JSON must still fail, and callers that do not ask must get what they get now.

Each of the first four branches in fromJson hands its member to a list adapter, for example contentAdapter.fromJson(reader). The list adapter reads the whole array in one call. If an entry does not match ContentItem, the JsonDataException leaves that call, passes through the loop in fromJson, and ends the read before a SpectatorDataDocument is constructed.

Nothing in that loop limits the damage. A bad entry in _elements also discards a headgroup that has already been decoded into its local. That is strict behaviour, and some callers probably rely on it, but it is a poor fit for a document made of four independent lists in which most entries are still usable.

As an example, take a document whose content array holds a valid object, the number 5, and another valid object, assuming ContentItem is decoded from a JSON object. At present the read ends with a JsonDataException at the number, and the caller gets no document. With the new option switched on, content is a list of two items in their original order, and the other three fields are filled as usual.

I want the tolerance to be a choice made at construction, so I add a constructor parameter, skipInvalidItems, with a default of false. Turning it on for everyone would hide data problems from callers that currently learn about them through the exception. A separate read method would be little use, because an adapter is normally called through fromJson, often by Moshi itself.

The constructor needs care. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode, and Moshi can look up an adapter class by name and call its constructor reflectively with just a Moshi. Already compiled callers depend on that signature too. Marking the constructor with @JvmOverloads keeps it, and through it skipInvalidItems is false.

The simplest approach would be to catch JsonDataException around each list adapter call and use null for the list. That loses the good entries next to the bad one. It also leaves the reader stopped somewhere inside the array, so the loop could not continue safely. The recovery therefore has to happen per entry, which means I need an adapter for each item type as well as the existing list adapters.

Asking Moshi for those item adapters should not introduce a new way for construction to fail, since a list adapter for the same type already has to resolve its element adapter. I keep the four list adapters because the strict path still reads through them and toJson still writes through elementsAdapter and the others.

The reader position is the delicate part. An item adapter that throws may have consumed any amount of its entry. I decode from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue on the real reader whether decoding succeeded or not. The real reader therefore always moves past exactly one entry. The price is that each entry is scanned twice, but only when the option is on.

I catch only JsonDataException, the exception Moshi uses for well-formed JSON whose data does not match the expected type. Syntax errors and truncated input surface as IOException types, and these still propagate, because after them there is no reliable place to resume. An exception of another kind thrown by a custom item adapter also propagates, since it more likely indicates a bug than bad data.

Null entries need a decision. The strict path probably lets a null through, because Moshi's adapters for classes usually accept null, and the result is then a List<HeadItem> holding a null that its Kotlin type rules out. In the tolerant mode I leave nulls out, which also lets readItemOrNull use null as its single signal for an entry that should not be kept.

The tolerance applies to entries, not to the members themselves. When the value is not an array, readItems passes it to the list adapter as before. So {"_elements": null} gives a null elements field under both the present and the new lines, and {"headgroup": 7} still fails with a JsonDataException under both. An array in which every entry is bad becomes an empty list instead of null, which keeps it distinguishable from an absent member.

There is one conflict with a setting on the reader. When failOnUnknown is set, skipValue throws instead of skipping, so even a valid entry would fail at the point where the real reader moves on. Someone who sets that flag is asking for strictness, so readItems uses the list adapter in that case, and the comment on the parameter says so.

Writing does not change, but the comment beside the "_elements" name claims that a round trip preserves the list. With the option on, a dropped entry is missing from the document and so from anything written from it. I qualify that comment, because a caller who reads tolerantly and then saves the result should know that the omitted entries are gone. The comments at the top of the file and on the class describe the option as well.

Tests should use the example with two valid entries around a number, once with the default and once with the option, and expect an exception and a two-item list respectively. They should also place a good member after the damaged array, which shows that the reader ends up in the right position. The remaining cases are a null entry, an array with only bad entries, a null member, a member that is not an array, truncated input, and a reader with failOnUnknown set. Finally, a reflective lookup of the constructor taking only a Moshi would guard the compatibility point.

@@ -4,10 +4,14 @@
  * the members is required. fromJson therefore never throws for an absent or null member, and an
  * object like "{}" yields a document with all four fields null. toJson writes the four members in
  * the same fixed order, using "_elements" as the JSON key for elements.
+ *
+ * By default one list entry that does not match its element type fails the whole read. With
+ * skipInvalidItems set, such entries are left out and the remaining ones are kept in order.
  */
 package com.bradara.features.eidos.api.models.spectator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +21,18 @@
 import com.bradara.features.eidos.api.models.HeadItem
 import com.bradara.features.eidos.api.models.PhotoContentItem
 
-class SpectatorDataDocumentJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SpectatorDataDocument>() {
+/**
+ * With skipInvalidItems set, fromJson leaves out null entries and entries that their item adapter
+ * rejects with a JsonDataException. Malformed JSON still fails the read, and so does a member that
+ * is neither an array nor null. A reader with failOnUnknown set is always read strictly, because
+ * it refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call reflectively.
+ */
+class SpectatorDataDocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) : JsonAdapter<SpectatorDataDocument>() {
 
     /**
      * The fourth name is "_elements", the JSON key, while the Kotlin field is elements; the
@@ -74,6 +88,22 @@
         emptySet<Annotation>(),
         "elements"
     )
+
+    /**
+     * The item adapters decode single list entries and are used only when skipInvalidItems is set;
+     * the list adapters above handle strict reads and all writes.
+     */
+    private val headItemAdapter: JsonAdapter<HeadItem> =
+        moshi.adapter(HeadItem::class.java)
+
+    private val photoContentItemAdapter: JsonAdapter<PhotoContentItem> =
+        moshi.adapter(PhotoContentItem::class.java)
+
+    private val contentItemAdapter: JsonAdapter<ContentItem> =
+        moshi.adapter(ContentItem::class.java)
+
+    private val elementsItemAdapter: JsonAdapter<ElementsItem> =
+        moshi.adapter(ElementsItem::class.java)
 
     /**
      * All four locals start as null and stay null unless their member appears; a repeated member
@@ -87,12 +117,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> headgroup = headgroupAdapter.fromJson(reader)
-                1 -> mediagroup = mediagroupAdapter.fromJson(reader)
-                2 -> content = contentAdapter.fromJson(reader)
+                0 -> headgroup = readItems(reader, headgroupAdapter, headItemAdapter)
+                1 -> mediagroup = readItems(reader, mediagroupAdapter, photoContentItemAdapter)
+                2 -> content = readItems(reader, contentAdapter, contentItemAdapter)
                 // Only a member named exactly "_elements" lands here; a plain "elements" key falls
                 // to the skip branch and is discarded.
-                3 -> elements = elementsAdapter.fromJson(reader)
+                3 -> elements = readItems(reader, elementsAdapter, elementsItemAdapter)
                 -1 -> {
                     // Skipping both the name and its value keeps the reader positioned at the next
                     // member of this object.
@@ -113,6 +143,43 @@
     }
 
     /**
+     * Reads one list member. Anything but an array goes to the list adapter in either mode, so a
+     * null member stays null and a member of the wrong type still fails.
+     */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        itemAdapter: JsonAdapter<T>
+    ): List<T>? {
+        val strict = !skipInvalidItems || reader.failOnUnknown()
+        if (strict || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readItemOrNull(reader, itemAdapter)?.let { items.add(it) }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Returns null for an entry that is null or does not match its type. The entry is decoded from
+     * a peeked reader, so a failure halfway through it cannot leave the real reader inside it.
+     */
+    private fun <T : Any> readItemOrNull(reader: JsonReader, itemAdapter: JsonAdapter<T>): T? {
+        val item = try {
+            reader.peekJson().use { itemAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The real reader has not moved yet; step over the entry whether or not it was usable.
+        reader.skipValue()
+        return item
+    }
+
+    /**
      * A null document cannot be written directly; callers must wrap this adapter with nullSafe to
      * emit JSON null.
      */
@@ -128,7 +195,8 @@
         writer.name("content")
         contentAdapter.toJson(writer, value.content)
         // The JSON key written here is "_elements", which matches what fromJson reads, so a round
-        // trip preserves the list.
+        // trip preserves the list, except for entries that fromJson left out because
+        // skipInvalidItems is set.
         writer.name("_elements")
         elementsAdapter.toJson(writer, value.elements)
         writer.endObject()
